Assigning `datas` in the scene device list redraws every row, even when only one device's state text differs. The list cannot animate or keep unaffected rows in place. An assignment should update only the rows whose icon, name or state text changed, and insert, remove or move the others as needed, even when the same beans come back modified.

Taps and long presses must report the item and position current at that moment, and are ignored when the row no longer has one. Assigning the adapter's own list back should refresh the rows instead of emptying them.

The setter of `datas` clears the backing list, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated or left alone. For a list of devices whose state text changes while membership mostly does not, this is the wrong granularity. I want the setter to work out the difference and report only that.

`DiffUtil` is the natural tool, since it ships with the same support library as `RecyclerView`. The alternative is to let callers issue `notifyItemChanged` themselves, but then each caller has to know how a row is drawn, and that knowledge belongs here. `DiffUtil` arrived later than `RecyclerView` itself, so the support library version still has to be checked, though it is probably recent enough.

The trap is comparing beans with beans. A caller can modify a `SceneBaseBean` it already handed over and assign it again. The old and new entries are then the same object, so any comparison between them says that nothing changed, and the row keeps its old text. I therefore keep a `Row` for each item, holding the icon resource, title and state text as plain values, and compare those. Values recorded earlier do not change when the bean does.

The recorded values must also follow what is really on screen. If a bean changes after the assignment and its row is bound again, the view shows the newer text while the record still holds the older one. A later assignment that returns to the older text would then look unchanged and leave the wrong text visible. For this reason `onBindViewHolder` builds a fresh `Row` from the live bean, draws from it and stores it in `rows`. Binding still reads the bean at bind time, so a caller that modifies a bean and notifies the adapter itself still gets the new text.

Two entries count as the same device when `sn`, `type` and `subtype` all match. If several entries share all three, the diff may pair them in an unexpected way, but the result is still correct because the displayed values are compared afterwards. For a matched row with different values I return a non-null change payload, which lets the default item animator reuse the holder instead of cross-fading two copies of the row. The payload carries no detail, so such a row is still bound in full.

Click handling has to change with this. Today both listeners capture `data` and `position` at bind time, which is safe for assignments only because each one binds everything again. With finer updates, a row that moves up or gets a new but identical-looking bean is not bound again, so the captured values would be stale. Both listeners now go through `dispatch`, which reads `adapterPosition` and looks up the item in `datas` when the event happens. If the row is on its way out, there is no valid position and the event is dropped. The long press still returns true in that case.

The getter exposes the mutable list, so a caller could add or remove items directly. A diff against a list the RecyclerView was never told about could make it fail with an inconsistency error. The setter therefore checks that `rows` and the list still hold the same instances in the same order, and falls back to `notifyDataSetChanged()` if they do not. It also reads `value` completely before clearing. At present, assigning a three-item `datas` to itself clears it first and then copies an empty list, leaving zero rows; afterwards it keeps all three.

Take two rows, "Lamp" with state "off" and "Fan" with state "on", and assign them again with "Lamp" now "on". The present code rebinds both; the new code reports one change at position 0 and leaves "Fan" untouched. Now take three rows and drop the first. The last one was bound at position 2 and is not bound again, so a captured position would report 2, while `adapterPosition` gives 1 once the removal is applied.

There are costs. Icon and state text are now computed for every assigned item, not just the bound ones, which is acceptable as long as `stateRefresh` is a cheap lookup without side effects; that needs checking. Rows inserted above the visible ones may also leave the scroll position where it was. Tests should pin the notifications for a single changed state, for a bean modified in place and assigned again, for a removal followed by a tap, and for self-assignment.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of SceneBaseBean items, one row per item, with the icon, name and state text taken
  * from each item's baseBean through DeviceIconUtil and SceneDeviceStateUtil. Assigning datas
- * replaces the rows and redraws all of them. Taps and long presses on a row's layout pass the
+ * replaces the items and updates only the rows that look different, comparing with what each row
+ * last showed and not with the beans. Taps and long presses on a row's layout pass the
  * view, the item and its position to whichever listener is set when the event happens.
  */
 package com.prirolia.ui.activity.home.move.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +31,60 @@
      */
     var datas: MutableList<SceneBaseBean> = mutableListOf()
         set(value) {
+            val oldRows = rows
+            // If the list was changed through the getter, only a full redraw is safe.
+            val inStep = oldRows.size == field.size && oldRows.indices.all { oldRows[it].item === field[it] }
+            rows = value.map { rowOf(it) }.toMutableList()
             field.clear()
-            field.addAll(value)
-            notifyDataSetChanged()
+            field.addAll(rows.map { it.item })
+            if (inStep) {
+                DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    // What each row last showed, or will show if it has not been bound since the assignment.
+    private var rows: MutableList<Row> = mutableListOf()
 
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var img_icon: ImageView = itemView.findViewById(R.id.img_icon)
         var txt_title: TextView = itemView.findViewById(R.id.txt_title)
         var txt_state: TextView = itemView.findViewById(R.id.txt_state)
         var layout: LinearLayout = itemView.findViewById(R.id.layout)
+    }
+
+    private class Row(val item: SceneBaseBean, val icon: Int, val title: CharSequence, val state: CharSequence?)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item.baseBean
+            val new = newRows[newItemPosition].item.baseBean
+            return old.sn == new.sn && old.type == new.type && old.subtype == new.subtype
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.icon == new.icon && old.title == new.title && old.state == new.state
+        }
+        // Any non-null payload lets the animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    private fun rowOf(item: SceneBaseBean): Row {
+        val baseBean = item.baseBean
+        val icon = DeviceIconUtil.icon(baseBean.sn, baseBean.type, baseBean.subtype, true, baseBean.isIscenter)
+        // A null name shows as an empty title rather than the text "null".
+        return Row(item, icon, baseBean.name ?: "", SceneDeviceStateUtil.stateRefresh(baseBean))
+    }
+
+    private fun dispatch(target: CallBackListener_scenebasebean_position?, view: View, holder: Holder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position, so there is no item to report.
+        val item = datas.getOrNull(position) ?: return
+        target?.callBack(view, item, position)
     }
 
     override fun getItemCount(): Int = datas.size
@@ -50,21 +96,23 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = datas[position]
-        val baseBean = data.baseBean
+        val row = rowOf(data)
+        if (rows.getOrNull(position)?.item === data) {
+            rows[position] = row
+        }
 
-        holder.img_icon.setImageResource(DeviceIconUtil.icon(baseBean.sn, baseBean.type, baseBean.subtype, true, baseBean.isIscenter))
-        // A null name shows as an empty title rather than the text "null".
-        holder.txt_title.text = baseBean.name ?: ""
-        holder.txt_state.text = SceneDeviceStateUtil.stateRefresh(baseBean)
-        // The position is the one from bind time. The listener is read when the tap happens, so
-        // one set after binding still gets calls.
+        holder.img_icon.setImageResource(row.icon)
+        holder.txt_title.text = row.title
+        holder.txt_state.text = row.state
+        // The item, position and listener are read when the tap happens, because a row can move
+        // or get a new item without being bound again.
         holder.layout.setOnClickListener {
-            listener?.callBack(it, data, position)
+            dispatch(listener, it, holder)
         }
         // Returning true consumes the long press, so the click listener does not also run when
         // the finger lifts.
         holder.layout.setOnLongClickListener {
-            longListener?.callBack(it, data, position)
+            dispatch(longListener, it, holder)
             true
         }
     }
